Bond companions currently earn kill experience from every kill except rift wisps and rift remnants, and that includes killing another tamed companion that belongs to the same owner. A player can set their own companions against each other to farm bond levels. Each such kill also rewrites the saved party entry and refreshes the owner's manager screen as though it were a normal kill. Kills of a companion that shares the killer's owner should count as friendly fire: no experience, nothing saved, nothing sent.

The injection runs at the return of method_5874 and only acts when that call returned true. If the victim is neither a RiftWispEntity nor a RiftRemnantEntity, and the killer is a tamed BondLevelEntity and BondTameable that is also a class_1309 and an eligible party member, it calls bondcraft$addExp with whatever applyHumanoidExp gives for a base of 1. When the killer has an owner UUID, it then saves the killer as a reserved ally under "normal_kill_exp" and sends manager data if method_14602 finds the owner. Nothing in that chain looks at who owned the victim. The only victim filter is the two rift types, so a tamed companion killed by its own sibling counts like any hostile mob.

The fix is a friendly-fire rule. If the victim is a BondTameable, bondcraft$isTamed() is true, and its owner UUID equals the killer's owner UUID, the kill gives nothing. I want this to stop the whole reward path, not just the experience. The saved-data write and the network send exist to record and show a normal kill, and this is not one. The simplest way is to return early, before addExp, once the killer's owner is known.

I could widen the rift-type line to hold the new condition, but the rift check runs before the code knows whether the killer is even tamed, and the owner UUID lives on the killer's BondTameable view. So the new check goes inside the block where tameable and livingSelf are already bound. I move the bondcraft$getOwnerUuid() call to the top of that block, store it in a local UUID, and reuse it for the null test, the saveReservedAlly call and the method_14602 lookup. That lookup already passes the value to a player lookup by UUID, so the type is safe to name. I import java.util.UUID for this. Reading the owner once also means the friendly-fire decision and the later save can't see different owners.

The comparison sits in a small private static helper at the top of the mixin class, prefixed bondcraft$ like the injector, so it merges into the target without clashing. It returns false when the killer's owner is null. An ownerless tamed companion has no party to farm for, and a null must never match a victim whose owner is also null. It also needs the victim to report itself as tamed, so a wild BondTameable of the same species still counts as prey. The instanceof test against BondTameable works directly on class_1309 because that class isn't final, so the Object detour the injector uses for this isn't needed here. I call equals on the non-null owner so a null victim owner just fails the match.

Two examples. Companion X, owned by A, kills companion Y, also tamed and owned by A. Today X gets applyHumanoidExp(X, 1) added, gets saved as a reserved ally of A under "normal_kill_exp", and A receives manager data. With the change the helper returns true and the injector returns before any of that, so X's exp, the saved party data and A's screen stay as they were. If X instead kills a companion owned by player B, or an untamed BondTameable, or a zombie, the helper returns false and the flow is exactly as before, with the same amount, the same reason string and the same send.

Kills between companions of different owners still pay out. That is combat between players and not self-farming, so I leave it alone. The rift exclusion keeps its place and order. The file header describes the kill rules, so it has to gain a sentence about friendly-fire kills, and the comment above the early return says why it skips the save and the send too.

A test should cover four cases: a same-owner tamed victim gives no exp and no save; a different-owner tamed victim still gives exp and a save; an untamed BondTameable victim still gives exp; and a killer with a null owner still gets exp while nothing is saved, as today. A fifth case should check that a rift victim still gives nothing, to show the new early return didn't disturb the old filter.

@@ -2,7 +2,9 @@
  * Runs after class_1297.method_5874 returns and acts only when that call returned true. It then
  * gives bond experience to the entity the method was called on, if that entity is a
  * BondLevelEntity and BondTameable, is tamed, is a class_1309, and is an eligible party member.
- * Kills of RiftWispEntity or RiftRemnantEntity give nothing. When an owner UUID is set, the ally
+ * Kills of RiftWispEntity or RiftRemnantEntity give nothing. A kill of a tamed BondTameable whose
+ * owner UUID equals the killer's owner UUID is friendly fire: it gives no exp, and nothing is saved
+ * or sent for it. Otherwise, when an owner UUID is set, the ally
  * is saved to BondPartySavedData under the reason "normal_kill_exp". The owner is then sent
  * manager data if method_14602 finds them.
  */
@@ -16,6 +18,8 @@
 import com.tordetro.bondcraft.RiftRemnantEntity;
 import com.tordetro.bondcraft.RiftWispEntity;
 
+import java.util.UUID;
+
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_3218;
@@ -28,6 +32,17 @@
 
 @Mixin(class_1297.class)
 public class BondLevelKillMixin {
+   // True only when the killer has an owner and the victim is a tamed companion of that same owner.
+   // A null owner never matches, so ownerless companions are treated as before.
+   private static boolean bondcraft$isFriendlyKill(class_1309 killedEntity, UUID ownerUuid) {
+      if (ownerUuid == null) {
+         return false;
+      }
+      return killedEntity instanceof BondTameable victim
+         && victim.bondcraft$isTamed()
+         && ownerUuid.equals(victim.bondcraft$getOwnerUuid());
+   }
+
    @Inject(
       method = "method_5874",
       at = @At("RETURN")
@@ -40,14 +55,20 @@
             Object thisEntity = this;
             if (thisEntity instanceof BondLevelEntity levelEntity && thisEntity instanceof BondTameable tameable) {
                if (tameable.bondcraft$isTamed() && thisEntity instanceof class_1309 livingSelf && BondTypeSynergyHelper.isEligiblePartyMember(livingSelf)) {
+                  UUID ownerUuid = tameable.bondcraft$getOwnerUuid();
+                  // Killing a companion of the same owner is friendly fire: no exp, and the saved
+                  // party and the owner's manager data are left untouched.
+                  if (bondcraft$isFriendlyKill(killedEntity, ownerUuid)) {
+                     return;
+                  }
                   // The base amount is 1. addExp receives whatever applyHumanoidExp returns for
                   // it, not 1 itself.
                   levelEntity.bondcraft$addExp(BondTypeSynergyHelper.applyHumanoidExp(livingSelf, 1));
-                  if (tameable.bondcraft$getOwnerUuid() != null) {
-                     BondPartySavedData.get(level).saveReservedAlly(tameable.bondcraft$getOwnerUuid(), livingSelf, "normal_kill_exp");
+                  if (ownerUuid != null) {
+                     BondPartySavedData.get(level).saveReservedAlly(ownerUuid, livingSelf, "normal_kill_exp");
                      // If method_14602 finds no match it returns null, and only the network send
                      // is skipped. The save on the line above has already happened.
-                     class_3222 owner = level.method_8503().method_3760().method_14602(tameable.bondcraft$getOwnerUuid());
+                     class_3222 owner = level.method_8503().method_3760().method_14602(ownerUuid);
                      if (owner != null) {
                         BondManagerNetworking.sendManagerData(owner, false);
                      }
